A courtesy label can disagree with its seek bar. When a rule's stored courtesy time is negative or beyond the bar's range, the bar sits at its limit but the label shows minutes the bar cannot reach. The label should always match the bar.

Both courtesy controls are filled by showMinutes. It divides the stored seconds by 60, passes that to bar.setProgress through an int cast, and writes the same quotient into the label through R.string.minutes. The platform SeekBar clamps any progress outside its range to that range. The label is written from the raw quotient with no clamp, so the two can drift apart. A stored time of -90 seconds leaves the bar at 0 while the label is formatted with -1. A time past the bar's maximum leaves the bar at its maximum while the label shows the larger number. A very large value also wraps in the (int) cast before the bar ever sees it, so even the bar can end up showing something meaningless.

I want to clamp the minutes once, between 0 and bar.getMax(), and use that single value for both the progress and the label. Clamping only the label would still leave the int cast exposed to overflow. Pushing the corrected value back to the presenter from setRule would defeat the filling guard. That guard exists precisely so that setRule never reports values as edits. So the stored rule stays untouched until the user actually moves the bar. At that point onProgressChanged reports minutes * 60, which is already inside the range.

Values that are already valid behave as before. 150 seconds still gives 2 on the bar and 2 on the label, and a time that lands exactly on the maximum is unchanged. Division still truncates toward zero, so -30 seconds already produced 0 and still does. The label keeps getting a long, as today, so the format argument type does not change. The documentation on showMinutes needs to describe the clamp and the fact that the stored time is not rewritten. The setRule comment about setProgress firing listeners under the guard stays true.

A test should bind a rule with a negative courtesy time and one above the bar's maximum. For -90 seconds it should check that the bar and label both read 0. For the large value it should check that both read the maximum. It should also check that no presenter update fires during setRule.

@@ -77,11 +77,19 @@
 
     /**
      * Converts to whole minutes by integer division: 150 seconds puts the bar at 2 and the label
-     * at 2 minutes.
+     * at 2 minutes. The minutes are then held between 0 and the bar's maximum, so a negative or
+     * oversized stored time shows the same value on the label as on the bar instead of a number
+     * the bar cannot reach. The stored time itself is left alone until the user moves the bar.
      */
     private void showMinutes(SeekBar bar, TextView label, long seconds) {
-        bar.setProgress((int) (seconds / 60));
-        label.setText(label.getContext().getString(R.string.minutes, seconds / 60));
+        long minutes = seconds / 60;
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > bar.getMax()) {
+            minutes = bar.getMax();
+        }
+        bar.setProgress((int) minutes);
+        label.setText(label.getContext().getString(R.string.minutes, minutes));
     }
 
     /**
